The four Boolean update methods of the view model (`updateEventStatus`, `updateCalendarFlag`, `updateEventFlag` and `updateEventFields`) can only ever answer true. When the local database refuses the write, for example because storage is full, the caller gets a raw SQLite exception instead of a result, and an uncaught one ends the app over a simple toggle.

Make these methods return false when the database write fails, and leave a log entry that says which update failed and for which server, with the cause. Successful updates must still return true, and errors that do not come from SQLite must still reach the caller.

The four update methods declare a Boolean result, but each one calls `DorviNiaRepository` and then runs `return true`. No path returns false. The comment above `updateEventStatus` admits as much: true means that the repository call returned without throwing, and no other outcome is reported. A caller that tests the result therefore has a failure branch that can never run, while a real database failure arrives as an exception that the signature does not hint at.

I want the Boolean to carry the outcome it appears to promise. A refused write is an ordinary runtime condition on a device: the disk can be full, the database can be locked, or a constraint can reject the row. Android reports these as `SQLiteFullException`, `SQLiteDatabaseLockedException` and `SQLiteConstraintException`, which are all subclasses of `SQLiteException`. Catching that one type covers the cases I care about without listing them.

I do not want to catch `Exception` or `RuntimeException`. An `IllegalStateException` caused by calling from the wrong thread, or a `NullPointerException` inside the repository, is a programming mistake. Turning it into false would hide it behind what looks like a storage problem. Those exceptions keep propagating exactly as they do now.

The same try and catch is needed four times, so I put it in one private helper, `runUpdate`. It takes the method name, the server name and the write as a lambda. The helper is inline, and its lambda is typed `() -> Unit`, so it does not matter what the repository functions return. Each update method becomes an expression body that passes its arguments on in the same order as before, including the trailing `null` that `updateEventFlag` gives to `updateCardDownloadState`.

Returning false alone would lose the reason for the failure, and a caller that ignores the result would then lose the failure entirely. The helper therefore logs it with `Log.e`, including the exception, before it returns. Take `updateEventStatus("main", "7", "2024-05-01", true)` on a full disk, where `setCardTurnedOn` throws `SQLiteFullException`. Today that exception leaves the method and no value is returned. With the change the method returns false, and the log holds "updateEventStatus failed for server main" with the stack trace. If the write succeeds, the result is true both before and after. I leave the other arguments out of the message, because the method and the server are enough to find the failing write.

Two limits need to be stated. False means that the write threw, not that nothing was stored; whether a failed call can leave part of its work behind depends on how the repository groups its statements, which still has to be checked. Also, the helper only sees exceptions thrown on the calling thread. The repository calls are probably synchronous, but if one of them hands its work to another thread, a failure there would still not show up in the result.

`removeCardDownload`, which sits just before `updateEventFields`, stays as it is. It has no Boolean through which to report a failure, so swallowing the exception there would only hide it. The comment on `updateEventStatus` becomes false with this change, so I rewrite it to describe both outcomes and keep its remark that the next three update methods follow the same rule. The constructor is not involved, so `HyperViewModelFactory` goes on creating the view model with the same three arguments. Any caller that catches `SQLiteException` around one of these four methods would now have to look at the result instead, and that is worth checking.

A test should make the repository call throw a `SQLiteException` for each of the four methods and expect false. It should also expect true when the call returns normally. One more case should let the repository throw an `IllegalStateException` and assert that it still reaches the caller, since that is what keeps the catch from being widened later.

@@ -9,6 +9,8 @@
 package app.calendar
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -177,30 +179,30 @@
     override fun recordSearch(serverName: String, query: String) = DorviNiaRepository.recordSearch(app, serverName, query)
 
     /**
-     * Returns true whenever the repository call returns without throwing; no other outcome is
-     * reported. The next three update methods follow the same rule.
-     */
-    override fun updateEventStatus(serverName: String, connectorId: String, status: String, enabled: Boolean): Boolean {
-        DorviNiaRepository.setCardTurnedOn(app, serverName, connectorId, status, enabled)
-        return true
-    }
-
-    override fun updateCalendarFlag(serverName: String, connectorId: String, date: String, entryId: String, enabled: Boolean): Boolean {
-        DorviNiaRepository.updateCardFavorite(app, serverName, connectorId, date, entryId, enabled)
-        return true
-    }
-
-    override fun updateEventFlag(serverName: String, connectorId: String, title: String, enabled: Boolean): Boolean {
-        DorviNiaRepository.updateCardDownloadState(app, serverName, connectorId, title, enabled, null)
-        return true
-    }
+     * Returns true when the repository call returns, and false when the database refuses the write;
+     * the failure is then logged. The next three update methods follow the same rule.
+     */
+    override fun updateEventStatus(serverName: String, connectorId: String, status: String, enabled: Boolean): Boolean =
+        runUpdate("updateEventStatus", serverName) {
+            DorviNiaRepository.setCardTurnedOn(app, serverName, connectorId, status, enabled)
+        }
+
+    override fun updateCalendarFlag(serverName: String, connectorId: String, date: String, entryId: String, enabled: Boolean): Boolean =
+        runUpdate("updateCalendarFlag", serverName) {
+            DorviNiaRepository.updateCardFavorite(app, serverName, connectorId, date, entryId, enabled)
+        }
+
+    override fun updateEventFlag(serverName: String, connectorId: String, title: String, enabled: Boolean): Boolean =
+        runUpdate("updateEventFlag", serverName) {
+            DorviNiaRepository.updateCardDownloadState(app, serverName, connectorId, title, enabled, null)
+        }
 
     override fun removeCardDownload(serverId: String, cardId: String) = DorviNiaRepository.removeCardDownload(app, serverId, cardId)
 
-    override fun updateEventFields(serverName: String, connectorId: String, status: String, date: String, id: String): Boolean {
-        DorviNiaRepository.updateCardObjects(app, serverName, connectorId, status, date, id)
-        return true
-    }
+    override fun updateEventFields(serverName: String, connectorId: String, status: String, date: String, id: String): Boolean =
+        runUpdate("updateEventFields", serverName) {
+            DorviNiaRepository.updateCardObjects(app, serverName, connectorId, status, date, id)
+        }
 
     /**
      * Removes the event's entry for eventDate from the given calendar through
@@ -234,4 +236,21 @@
         // Affects only later loadCards calls.
         serverVersion = version
     }
+
+    /**
+     * Runs one database write and reports whether it went through. Only SQLite failures become
+     * false; any other exception is a programming error and reaches the caller.
+     */
+    private inline fun runUpdate(method: String, serverName: String, update: () -> Unit): Boolean =
+        try {
+            update()
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "$method failed for server $serverName", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "HyperViewModel"
+    }
 }
